The settings tests check that a language picked on the selection screen shows on the settings row afterwards. Nothing covers a user who picks a language and leaves that screen without saving. A selection applied too early would relabel settings for someone who changed their mind, and the tests would still pass. Please cover that case: the row must keep the label it had before.

The comment at the top promises that a picked language shows on the settings row once the screen comes back, and the language test ends by expecting the row's first child to read "Idioma". That pins only the positive direction. Nothing there separates picking a language from saving it, so an implementation that stores the choice as soon as a list row is tapped satisfies the same assertion as one that waits for the Save button.

The gap is easiest to see with one input. Suppose the search is "Esp", the first result is tapped and the language screen closes without Save. If the tap alone applied the language, settings would come back reading "Idioma", and the present assertion, which wants exactly that text, could not object. With the new case the label read before the visit is compared with the label after it, so the same fault gives "Idioma" against the earlier text and fails. When the choice is properly held back until Save, both reads give the same text and the case passes.

I want this as a separate test, not as extra steps in the existing one. Once a language has been saved, the row already reads "Idioma", and picking the same language again without saving would prove nothing. A fresh visit that starts from the original label keeps the comparison meaningful. For the same reason I check first that the starting label is not already "Idioma"; otherwise an equal before and after could hide the very fault I am after. I compare against the label read at the start and do not spell out an English text, because the exact wording belongs to the resources and is not what this case is about.

The settings controller has to go through pause, stop, restart and resume here as well, since a label refresh probably happens on the way back, and skipping those steps would let a wrong label go unnoticed. The main looper is idled twice: once so the filtered list is laid out before its first child is clicked, and once after resume so that any posted refresh has run before the row is read. I look the row up again after the return, in case the screen rebuilds its content.

To leave the language screen I call finish() on it directly. That is deterministic and says plainly that Save was never pressed, though it does not exercise any back-button handling the screen may have. The case rests on Save being the step that stores the choice, which the button's id, btnSave, suggests but which still has to be checked against LanguageSelectionActivity. The comment at the top should also say that only a saved language reaches the row, so that it matches what the tests now require.

@@ -3,7 +3,8 @@
  * SharedPreferences and read back by a new instance. Mute-all must be limited to premium users,
  * with an upsell dialog that leads to PurchaseActivity. A signed-out visitor must be sent to
  * GenderScreen. A language picked in LanguageSelectionActivity must show on the settings row once
- * the screen comes back. Every test signs in first except the redirect test, which needs no user.
+ * the screen comes back, but only if it was saved there. Every test signs in first except the
+ * redirect test, which needs no user.
  */
 package com.norritec.meet.call.people.livechat.activities;
 
@@ -134,4 +135,29 @@
         TextView row = (TextView) ((ViewGroup) settings.get().findViewById(R.id.languages)).getChildAt(0);
         assertEquals("Idioma", row.getText().toString());
     }
+
+    @Test
+    public void languagePickedButNotSavedLeavesTheRowAlone() {
+        signIn();
+        ActivityController<SettingScreen> settings = Robolectric.buildActivity(SettingScreen.class).setup();
+        ViewGroup row = settings.get().findViewById(R.id.languages);
+        String before = ((TextView) row.getChildAt(0)).getText().toString();
+        // If the row already read "Idioma", an unchanged label would prove nothing.
+        assertFalse("Idioma".equals(before));
+        row.performClick();
+        LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        settings.pause().stop();
+        ((EditText) languages.findViewById(R.id.etSearchLanguage)).setText("Esp");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) languages.findViewById(R.id.recyclerViewLanguages)).getChildAt(0).performClick();
+        // The screen is left without a click on btnSave, so the pick must be forgotten.
+        languages.finish();
+
+        settings.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again in case settings rebuilt its content on the way back.
+        row = settings.get().findViewById(R.id.languages);
+        assertEquals(before, ((TextView) row.getChildAt(0)).getText().toString());
+    }
 }
